After the host calls showQuestion, the fragment still holds the first question's text and answers in its own state. If its view is built again, for example after a configuration change or a return from the back stack, it shows the first question again. Any result already shown is lost and the answers come back enabled. In game type 0, the first question's asked count can also be raised a second time. The fragment should remember the question that is on screen and whether it has been answered, keep that across saved instance state, and count each question only once.

The fragment gets its question, four answers, asked count, id and question number from the arguments Bundle in onCreate. onCreateView builds the screen from those fields. showQuestion is how the host reuses the fragment for later questions, and it writes the new data directly into the views. The fields keep the first question's values. The comment above the answer setText calls in showQuestion says as much: the answer1 to answer4 fields "still hold the first question's values".

That design breaks whenever onCreateView runs again for the same fragment instance, or the framework recreates the fragment from saved state. In both cases the view is rebuilt from the fields. The counter and question come from question and questionNumber, and the answer texts come from answer1 to answer4 through resetAnswers. A user halfway through a round would see question one again. The host activities call showQuestion and showResult on a fragment they keep a reference to, so they would probably carry on as if the current question were still showing, while the screen says something else.

The result display has the same problem. showResult colours the buttons and stores nothing. After a rebuild, styleAnswers runs and enables all four buttons, so an answered question can be answered again. The click handler's debounce offers no protection, because it only looks at lastClickTime.

Game type 0 has a third problem. Every onCreateView that passes the userVisible check schedules QuestionsManager.incrementAskedCount with the askedCount and id fields, which hold the first question's values. A rebuild therefore raises the first question's count again, even if that question left the screen long ago. The runnable also reads the fields only when it fires, three seconds later. Once showQuestion starts updating those fields, it could pass the next question's values for the previous question's update.

My plan is to make the fields follow the screen. showQuestion stores the new question, the four answers, the asked count and the id in the fields that onCreate filled. A new onSaveInstanceState saves them together with the question number. onCreate reads them back when savedInstanceState is not null. This happens after the arguments are read, so the saved values win, and each saved read uses the value from the arguments as its default. The arguments Bundle itself stays as newInstance created it. The arguments describe how the fragment was set up, and the saved state describes where it is now. Writing into the arguments would mix the two and would depend on a fragment's arguments staying writable.

For the result, I add two int fields that showResult fills before it colours anything. showQuestion resets them to 0. I use 0 to mean "no result", not -1, because -1 already means "no pick" for the selection, and a correct answer is always 1 to 4. Inside the branch of onCreateView that calls styleAnswers, I replay showResult when the stored correct answer is not 0 and then call disableAnswers. styleAnswers calls enableAnswers synchronously on its last loop pass, so disableAnswers has to come after it to take effect. For game types 2 and 3, markCorrect and markWrong change the fill of the rounded_button layer, so they also have to run after styleAnswers has set that fill to white. For types 1 and the default, they set a background resource that replaces the one styleAnswers set, which works for the same reason. I place the replay inside the userVisible guard. When that guard skips styling, the buttons stay invisible and disabled anyway, and colouring backgrounds that styleAnswers has not prepared serves no purpose.

For the asked count, I add a boolean that records whether the update for the current question has been scheduled. onCreateView schedules only when it is false and sets it to true. showQuestion resets it and then sets it again when it schedules its own update for game type 0. The flag is saved and restored with the rest of the state. I also copy askedCount and id into final locals before posting the runnable in onCreateView. The update then belongs to the question that was shown when it was scheduled, even if showQuestion replaces the fields within the three seconds. showQuestion already captures data, so its runnable is fine as it is.

I considered skipping the count whenever savedInstanceState is not null. That would not cover a rebuild from the back stack, where onCreate does not run again and only the view is recreated. A per-question flag covers both cases. The trade-off is that if the process dies inside the three-second window, the update is lost, because the flag says it was scheduled. Losing one increment seems better than counting the same question twice.

Here is an example. The fragment is created with "Capital of Peru", game type 0 and question number 1. The host then calls showQuestion with "Largest ocean" as question 2, and the user picks answer 2 where answer 4 is correct. Today, if the view is rebuilt, the screen shows "Capital of Peru?" with the first question's answers on white, enabled buttons, and a second asked-count update is scheduled for the first question's id. With the new lines, the rebuilt view shows "Largest ocean?" and the second question's answers. Button 4 is marked correct and button 2 wrong, all four stay disabled, and no update is scheduled, because showQuestion already scheduled one for this question.

A second example covers the same state after an unanswered showQuestion in game type 2, with question number 7. The counter is rebuilt as "7/10", because onCreateView formats the restored questionNumber. The buttons get the usual white fill and slide-in, and they are enabled, because the stored correct answer is 0.

There are a few edge cases. If a caller ever passes a correct answer of 0 to showResult, the state counts as unanswered. markCorrect(0) changes nothing in any game type today, so a rebuild would lose the wrong-answer mark, and the answers would come back enabled. A fragment created through the no-argument constructor alone still has a null question, and onCreateView still fails on it as the existing comment warns. The saved-state reads fall back to the argument values, so nothing new is introduced there. Saving a null string is allowed, but getString with a default returns that default for a stored null, so reading it back yields the argument value, which is null as before when there are no arguments.

Some comments become false and need mending. The comment on the question fields says showQuestion leaves them unchanged. The askedCount comment says the update runs three seconds after the view is built, when it is now after the question is first shown. The resetAnswers comment mentions "the argument fields". The comment inside onCreateView says the delay passes values captured from the arguments, and the comment in showQuestion claims the answer fields still hold the first question. Everything a caller sees today stays the same on a single pass. newInstance, showResult, showQuestion and animateAnswersOut keep their signatures, and the results they produce on screen are unchanged when no rebuild happens.

A test should pin down several things. After showQuestion followed by a rebuilt view, the question and answer texts match the QuestionData, not the arguments. After showResult followed by a rebuild, the correct and wrong marks reappear and all four buttons are disabled. After showQuestion, the stored result is cleared. In game type 0, a rebuild does not schedule a second incrementAskedCount for the same question. A round trip through onSaveInstanceState into a fresh instance's onCreate restores the question number, the texts, the result and the scheduled flag.

@@ -53,8 +53,9 @@
     TextView questionNumberText;
     TextView questionMark;
     /**
-     * Filled from the arguments in onCreate and read only in onCreateView and resetAnswers.
-     * showQuestion writes its data straight into the views and leaves these fields unchanged.
+     * Filled from the arguments in onCreate and kept current by showQuestion, so a rebuilt view
+     * shows the question that is on screen rather than the first one. They are also saved with
+     * the instance state and read back in onCreate.
      */
     String question;
     String answer1;
@@ -63,7 +64,7 @@
     String answer4;
     /**
      * Only game type 0 reads askedCount and id. Both are passed unchanged to
-     * QuestionsManager.incrementAskedCount three seconds after the view is built.
+     * QuestionsManager.incrementAskedCount three seconds after the question is first shown.
      */
     int askedCount;
     int id;
@@ -77,6 +78,20 @@
      * so questionNumberText stays null for them.
      */
     int questionNumber;
+
+    /**
+     * The selection and correct answer from the last showResult call, or 0 while the current
+     * question is unanswered. A rebuilt view shows the result again and keeps the answers
+     * disabled.
+     */
+    int shownSelection = 0;
+    int shownCorrect = 0;
+
+    /**
+     * Set once the asked-count update for the current question has been scheduled, so a rebuilt
+     * view does not count the same question twice.
+     */
+    boolean askedCountScheduled = false;
 
     /**
      * onCreate replaces this with the stored "lang" preference when that value is non-empty. The
@@ -516,7 +531,7 @@
         return fragment;
     }
     /**
-     * Hides the buttons and fills their text from the argument fields. It is called only from
+     * Hides the buttons and fills their text from the current question fields. It is called only from
      * onCreateView, before styleAnswers.
      */
     private void resetAnswers(){
@@ -670,6 +685,9 @@
      * selection 4 or -1 colours only button 4.
      */
     public void showResult(int selection, int correctAns){
+        // Remembered so that a rebuilt view can show the same result again.
+        shownSelection = selection;
+        shownCorrect = correctAns;
         if(selection != correctAns && selection!=-1){
             markCorrect(correctAns);
             markWrong(selection);
@@ -725,6 +743,21 @@
             secondaryColor = getArguments().getString("secondaryColor");
 
         }
+        if(savedInstanceState != null){
+            // The saved state holds the question that was on screen, which after showQuestion is
+            // no longer the one in the arguments. Each value falls back to the argument value.
+            question = savedInstanceState.getString("question", question);
+            answer1 = savedInstanceState.getString("ans1", answer1);
+            answer2 = savedInstanceState.getString("ans2", answer2);
+            answer3 = savedInstanceState.getString("ans3", answer3);
+            answer4 = savedInstanceState.getString("ans4", answer4);
+            askedCount = savedInstanceState.getInt("askedCount", askedCount);
+            id = savedInstanceState.getInt("id", id);
+            questionNumber = savedInstanceState.getInt("questionNumber", questionNumber);
+            shownSelection = savedInstanceState.getInt("shownSelection", 0);
+            shownCorrect = savedInstanceState.getInt("shownCorrect", 0);
+            askedCountScheduled = savedInstanceState.getBoolean("askedCountScheduled", false);
+        }
     }
 
     /**
@@ -795,21 +828,53 @@
         // stay disabled until showQuestion restyles them.
         if(!userVisible){
             styleAnswers();
-            if(gameType ==0) {  //increment ask count only for game type 0
-                // The 3000 ms delay passes the values captured from the arguments. The runnable
-                // calls getActivity() when it fires, which can be after the fragment has detached.
+            // The count is raised once per question. A view rebuilt for a question whose update
+            // was already scheduled, here or in showQuestion, skips it.
+            if(gameType ==0 && !askedCountScheduled) {  //increment ask count only for game type 0
+                askedCountScheduled = true;
+                // The values are copied now, since showQuestion may replace the fields before the
+                // 3000 ms delay ends. The runnable calls getActivity() when it fires, which can be
+                // after the fragment has detached.
+                final int count = askedCount;
+                final int questionId = id;
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        QuestionsManager.incrementAskedCount(askedCount, id, getActivity());
+                        QuestionsManager.incrementAskedCount(count, questionId, getActivity());
                     }
                 }, 3000);
+            }
+            // A question that was already answered shows its result again. Its answers are
+            // disabled again, because styleAnswers has just enabled them.
+            if(shownCorrect != 0){
+                showResult(shownSelection, shownCorrect);
+                disableAnswers();
             }
         }
         // The view returned is the one inflated above.
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Saves the question on screen and its result, so a recreated fragment shows the same state
+     * and does not count the question again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("question", question);
+        outState.putString("ans1", answer1);
+        outState.putString("ans2", answer2);
+        outState.putString("ans3", answer3);
+        outState.putString("ans4", answer4);
+        outState.putInt("askedCount", askedCount);
+        outState.putInt("id", id);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("shownSelection", shownSelection);
+        outState.putInt("shownCorrect", shownCorrect);
+        outState.putBoolean("askedCountScheduled", askedCountScheduled);
     }
 
     @Override
@@ -840,6 +905,18 @@
      */
     public void showQuestion(final QuestionData data, int questionNumber){
         this.questionNumber = questionNumber;
+        // The fields follow the question on screen, so a rebuilt view and the saved state show
+        // this question and not the first one. The new question starts unanswered and uncounted.
+        this.question = data.getQuestion();
+        answer1 = data.getAnswer1();
+        answer2 = data.getAnswer2();
+        answer3 = data.getAnswer3();
+        answer4 = data.getAnswer4();
+        askedCount = data.getAskedCount();
+        id = data.getId();
+        shownSelection = 0;
+        shownCorrect = 0;
+        askedCountScheduled = false;
         if(gameType ==1){
             questionNumberText.setText(questionNumber+"/5");
         }else if(gameType ==2){
@@ -863,8 +940,7 @@
                 questionText.setText(data.getQuestion() + "?");
             }
         }
-        // The texts come from data, not from the answer1 to answer4 fields, which still hold the
-        // first question's values.
+        // The texts come from data, which the answer1 to answer4 fields now also hold.
         this.answerButton1.setText(data.getAnswer1());
         answerButton2.setText(data.getAnswer2());
         answerButton3.setText(data.getAnswer3());
@@ -874,6 +950,7 @@
         // background for the default type, and re-enables the buttons that the last tap disabled.
         styleAnswers();
         if(gameType ==0) {  //increment ask count only for game type 0
+            askedCountScheduled = true;
             new Handler().postDelayed(new Runnable() {
 
                 @Override
